The photo control bar repeats itself. Every tap and touch callback wraps its call to the host in the same null check, the same three buttons are wired up and unwired by copied lines, and the two methods that show or hide a button carry identical branches. A new button or callback means copying all of it again, and one forgotten check would crash. Reduce this to one place per rule. Behaviour must stay as it is: with no host listener user actions are silently ignored, hidden buttons stay INVISIBLE, and the public methods and the listener interface are unchanged.

The fragment's main job is to pass user actions on to a host, and the code that does so is mostly guard rather than forwarding. The shared click listener has three branches, one per view id, and each opens its own check that mPhotoControllFragmnetListener is not null before making a single call. The custom touch listener repeats the check in onTouch and again in onTouchUp. That makes five copies of one rule: if nobody is listening, do nothing.

The cause is that the field can really be null. It is declared without an initial value, onSafeDestroy assigns null to it, and setPhotoControllFragmnetListener stores whatever it is handed, which may also be null. So every reader has to defend itself. Removing the checks alone would be wrong, because a tap before a host is installed would then throw a NullPointerException.

I want to settle the question where the field is written instead of where it is read. There are three such points: the declaration, the setter and onSafeDestroy. If each of them guarantees a usable listener, the five readers can simply call it. A constant implementation of PhotoControllFragmentListener whose five methods are empty expresses "nobody is listening" exactly, and it carries no state, so one static instance can serve every fragment.

The alternative the code suggests is an early return at the top of onSafeClickNotFast when the field is null. That would tidy the click listener, but the two touch methods would still need their own checks, and a future callback would need another. It is shorter today, yet it leaves the rule scattered. The empty listener costs some lines up front, but the compiler then forces it to keep pace when the interface gains a method.

The setter must still accept null. A host may well pass null to detach itself, and that works today, so the setter maps null to the empty listener and stores anything else untouched. I put a short comment there, because the meaning of null is otherwise only implied by the conditional.

Take a tap on the view with id R.id.take_pic when no host has been installed. Under the present lines the second branch is chosen, the field is null, the inner check fails and nothing happens. Under the new lines the same branch is chosen, onClickTakePicture runs on the empty listener, and again nothing happens. With a host installed, both forms make exactly one call to its onClickTakePicture.

I keep the if and else-if chain on v.getId() as it is. A switch would look neater, but resource ids are not guaranteed to be compile-time constants in every Android module setup, and I should not make this class depend on that. The order of the branches and the silent fall-through for an unknown id stay too.

The second repetition is the click wiring. onSafeViewCreated sets mOnClickListener on the photos, take-picture and sounds views in three lines, and onSafeDestroy sets null on the same three in the same order. These lists have to match, or a button keeps its listener after destruction. One private method that takes the listener and applies it to all three buttons makes the lists one. Its parameter can be View.OnClickListener, since the views already accept both mOnClickListener and null through setOnClickListener.

The custom touch listener stays out of that method. Only the take-picture button has one, so there is no duplication to remove, and onSafeDestroy keeps its separate call that clears it. The order inside onSafeDestroy also holds: the host listener goes first, then the click listeners, then the touch listener. I add no tolerance for button fields that are still null at that point. The present code dereferences them directly and the new method does the same, so that question is left for a separate decision.

The third repetition is in showPicturesButton and showFunnyVoicesButton. Each tests whether its view exists, and if so contains a nested choice between VISIBLE and INVISIBLE; otherwise it stores the value in a flag. The nested choice is the same in both. I move it into a small helper that takes a view and the boolean, and I let each public method deal with the missing view first and return, so that the normal case reads straight through.

It is tempting to go further and always write the flag, applying it to the view when there is one. That would be shorter, but it changes something: today a value given while the view exists goes only to the view, and the flag keeps its earlier content. If the view is created again on the same fragment, the stored flag probably decides the starting visibility, so writing it in both cases could alter what the user sees. I leave that rule exactly as the comment on showPicturesButton states it.

With values: showFunnyVoicesButton(true) while mSoundsImageView is null sets isShowSounds to true and touches no view, now and afterwards. showFunnyVoicesButton(false) with the view present gives View.INVISIBLE under both forms and leaves isShowSounds alone. INVISIBLE matters here rather than GONE, because a hidden button must keep its place in the layout, and the helper's comment should say so, since that is where someone might be inclined to change it.

For callers nothing moves. The setter, the two show methods and the interface keep their names, parameters and results, and the odd spelling in the setter's name stays because hosts probably call it by that name. The empty listener and both helpers are private, so nothing new becomes part of the surface. The class needs no new import, as View is already used for the visibility constants.

Tests should pin the silent cases first: each of the three taps, plus press and release, with no listener ever set, after the setter receives null, and after onSafeDestroy, none of which may throw. With a recording host, each action should reach its own method exactly once. For visibility, both buttons should be checked with true and false, before and after the view exists, including that a call made with the view present does not alter the stored flag. These are ordinary checks on existing behaviour, so they should hold both before and after the work.

@@ -22,7 +22,32 @@
 
 public class PhotoControllFragment extends PetstarFragment {
 
-    private PhotoControllFragmentListener mPhotoControllFragmnetListener;
+    /** Stands in while no host listener is installed, so user actions can always be forwarded. */
+    private static final PhotoControllFragmentListener NO_OP_LISTENER = new PhotoControllFragmentListener() {
+
+        @Override
+        public void onClickTakePicture() {
+        }
+
+        @Override
+        public void onPlayVoice() {
+        }
+
+        @Override
+        public void onStopPlayVoice() {
+        }
+
+        @Override
+        public void onClickPhotos() {
+        }
+
+        @Override
+        public void onClickSounds() {
+        }
+    };
+
+    /** Never null: NO_OP_LISTENER takes the place of an absent host listener. */
+    private PhotoControllFragmentListener mPhotoControllFragmnetListener = NO_OP_LISTENER;
 
     private ImageView mPhotosImageView;
     private TouchImageView mTakePictureImageView;
@@ -51,9 +76,7 @@
         mTakePictureImageView = (TouchImageView) fragmentView.findViewById(R.id.take_pic);
         mSoundsImageView = (ImageView) fragmentView.findViewById(R.id.sounds);
 
-        mPhotosImageView.setOnClickListener(mOnClickListener);
-        mTakePictureImageView.setOnClickListener(mOnClickListener);
-        mSoundsImageView.setOnClickListener(mOnClickListener);
+        setButtonsClickListener(mOnClickListener);
 
         // The take-picture button gets this touch listener in addition to the shared click
         // listener, so press and release drive voice playback separately from taps.
@@ -73,28 +96,30 @@
     public void onSafeDestroy() {
         super.onSafeDestroy();
         // Clears the host listener and every view listener registered in onSafeViewCreated.
-        mPhotoControllFragmnetListener = null;
-        mPhotosImageView.setOnClickListener(null);
-        mTakePictureImageView.setOnClickListener(null);
-        mSoundsImageView.setOnClickListener(null);
+        mPhotoControllFragmnetListener = NO_OP_LISTENER;
+        setButtonsClickListener(null);
         mTakePictureImageView.setOnCustomTouchListener(null);
+    }
+
+    /**
+     * Sets the same click listener on all three buttons; null removes it. The views must already
+     * be bound.
+     */
+    private void setButtonsClickListener(View.OnClickListener listener) {
+        mPhotosImageView.setOnClickListener(listener);
+        mTakePictureImageView.setOnClickListener(listener);
+        mSoundsImageView.setOnClickListener(listener);
     }
 
     private OnNotFastClickListener mOnClickListener = new OnNotFastClickListener() {
         @Override
         public void onSafeClickNotFast(View v) {
             if (v.getId() == R.id.photos) {
-                if (mPhotoControllFragmnetListener != null) {
-                    mPhotoControllFragmnetListener.onClickPhotos();
-                }
+                mPhotoControllFragmnetListener.onClickPhotos();
             } else if (v.getId() == R.id.take_pic) {
-                if (mPhotoControllFragmnetListener != null) {
-                    mPhotoControllFragmnetListener.onClickTakePicture();
-                }
+                mPhotoControllFragmnetListener.onClickTakePicture();
             } else if (v.getId() == R.id.sounds) {
-                if (mPhotoControllFragmnetListener != null) {
-                    mPhotoControllFragmnetListener.onClickSounds();
-                }
+                mPhotoControllFragmnetListener.onClickSounds();
             }
         }
     };
@@ -103,21 +128,20 @@
 
         @Override
         public void onTouch() {
-            if (mPhotoControllFragmnetListener != null) {
-                mPhotoControllFragmnetListener.onPlayVoice();
-            }
+            mPhotoControllFragmnetListener.onPlayVoice();
         }
 
         @Override
         public void onTouchUp() {
-            if (mPhotoControllFragmnetListener != null) {
-                mPhotoControllFragmnetListener.onStopPlayVoice();
-            }
+            mPhotoControllFragmnetListener.onStopPlayVoice();
         }
     };
 
+    /** Passing null detaches the host; user actions are then ignored. */
     public void setPhotoControllFragmnetListener(PhotoControllFragmentListener photoControllFragmnetListener) {
-        mPhotoControllFragmnetListener = photoControllFragmnetListener;
+        mPhotoControllFragmnetListener = photoControllFragmnetListener != null
+                ? photoControllFragmnetListener
+                : NO_OP_LISTENER;
     }
 
     /**
@@ -126,28 +150,25 @@
      * only stored.
      */
     public void showPicturesButton(boolean show) {
-        if (mPhotosImageView != null) {
-            if (show) {
-                mPhotosImageView.setVisibility(View.VISIBLE);
-            } else {
-                mPhotosImageView.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        if (mPhotosImageView == null) {
             isShowPhotos = show;
-        }
+            return;
+        }
+        setButtonVisible(mPhotosImageView, show);
     }
 
     /** 显示滑稽嗓音按钮 */
     public void showFunnyVoicesButton(boolean show) {
-        if (mSoundsImageView != null) {
-            if (show) {
-                mSoundsImageView.setVisibility(View.VISIBLE);
-            } else {
-                mSoundsImageView.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        if (mSoundsImageView == null) {
             isShowSounds = show;
-        }
+            return;
+        }
+        setButtonVisible(mSoundsImageView, show);
+    }
+
+    /** Hides with INVISIBLE rather than GONE, so a hidden button keeps its place in the layout. */
+    private static void setButtonVisible(View button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
